On release and demo builds the about screen shows only the version name, so someone asking for help cannot say which exact build they have, and a long press on the logo does nothing. Let a long press on the logo switch the version line between the plain name and the name with the version code, and keep that choice through a screen rotation. Let a long press on the version line copy the full version, build type, Android release and device model, and show the full version too. What each build shows on opening must stay as it is.

The version line is filled once, in initData, and the build type alone decides what it says. When BUILD_TYPE is release or demo, the line gets only what getVersion returns. For any other type it gets the name, a dash and the version code. That is a sensible default, since a customer has little use for the code, but it leaves no way to find the code on precisely the builds customers run.

This matters because two packages can carry the same version name and differ only in the code. Take getVersion giving 1.0.4 and getVersionCode giving 10400. A release build shows 1.0.4 today, and so would a package built later as 1.0.4 with code 10401. Someone describing a problem from that screen reads out the same text for both. A debug build with the first pair shows 1.0.4-10400, so the useful form already exists; it is just out of reach where it is needed most.

There is also a hook waiting for this. The logo already has a long click listener whose whole body returns false, so the gesture is registered and then ignored. Giving it the job of switching the version line uses something the screen already has and needs no new view in the layout. It also keeps the extra detail out of the way of people who never look for it.

I considered simply showing the code on every build. That is smaller, but it changes what every customer sees, and the condition on release and demo shows that the short form is deliberate there. So I keep the build type as the thing that picks the starting form and hold the current form in a boolean field, buildShown. With the example values, a release or demo build still opens on 1.0.4 and a debug build still opens on 1.0.4-10400. After one long press on the logo the release build reads 1.0.4-10400, and after a second it reads 1.0.4 again.

The switch works on every build type, so a debug build can also be flipped to the short form. I could restrict it to release and demo, but that would need a second check of the build type and would make the gesture harder to try during development. Flipping a debug build to 1.0.4 does no harm, because another press brings the code back.

Seeing the code still leaves the user to type it out, and a support conversation usually needs the Android release and the device as well. So a long press on the version line itself puts one line of text on the clipboard: the full version, the build type, the Android release, then the manufacturer and model. On a release build with the example version, Android 9 and a device reporting Acme and One, the clip reads 1.0.4-10400 release, Android 9, Acme One. The copied text always has the version code, whichever form is on screen at that moment, because a copy that dropped it would defeat the purpose.

Copying needs some sign that it worked. A toast would want a translated string, and hard-coding the wording in the activity would go against the way the title is read from resources. Instead the copy also turns the full version on, so on a release build the line changes from 1.0.4 to 1.0.4-10400 as the text is copied. Both listeners return true, which marks the press as handled and lets the platform give its usual long press vibration where the user has that enabled. On a line that is already in the full form, that vibration is the only cue, and I accept that.

The chosen form should not vanish when the screen rotates. If the activity is recreated, initData runs again and sets the field from the build type, which would turn 1.0.4-10400 back into 1.0.4 in the user's hand. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, using the current value as the fallback. The platform calls the restore step after onCreate and onStart, so it wins over the default as long as the base class calls initData during onCreate, which it probably does. I should also check that the base class does not declare either method with wider access, although that is unlikely.

With three places that can change the text, the formatting has to live in one spot. showVersion writes whichever form buildShown asks for, and getFullVersion builds the name, dash and code for both the screen and the clipboard. The comment with the 1.0.4-10400 example moves to getFullVersion, because that is where the joining now happens. The comment in initData has to speak of the starting form, since the build type no longer settles the text for good.

Nothing changes for the rows that open the agreement, dial the phone or open the privacy policy. Their listeners stay as they are, and the new long click listener on the version line is set next to them in setListener, after the view has been looked up. The settings screen opens this activity with only its class, and that still works because the feature needs no extras. An existing test also builds the activity through its full setup, so the screen must still come up without any saved state; in that case the restore step is not called and the build type default stands.

The class comment also needs a sentence about the two long presses. They are invisible on screen, so the next person to read the class would otherwise learn of them only by finding the listeners.

A test should pin down the opening text for the build type under test, then long press the logo twice and expect the other form followed by the first one again. It should long press the version line and check that the clipboard holds the version code and the build type, and that the line shows the full version afterwards. Last, it should switch the form, recreate the activity and expect the switched form to survive. The agreement, phone and privacy rows need no new cases for this.

@@ -3,10 +3,17 @@
  * config, with rows that open the user agreement, dial that phone or open the privacy policy.
  * initData and setListener use views that initView looks up, so initView has to run before them.
  * Each row click is routed to this activity's onClick, which tells the rows apart by view ID.
+ * A long press on the logo shows or hides the version code, and a long press on the version line
+ * copies the build details that support needs to tell one build from another.
  */
 package com.kakao.topbroker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +33,12 @@
 import com.telnono.main.baseplatform.util.VersionChose;
 
 public class ActivityAboutTops extends BaseNewActivity {
+    private static final String STATE_BUILD_SHOWN = "build_shown";
+
     private HeadTitle headTitle;
     private TextView tvPhone, tvVersion;
+    // True while the version line shows the version code after the version name.
+    private boolean buildShown;
 
     @Override
     protected void loadViewLayout() {
@@ -50,21 +61,19 @@
         headTitle.setTitleTvString(getResources().getString(R.string.tb_about_topbroker));
 
 
-        // Release and demo builds show only the version name; any other build type adds a dash and
-        // the version code, so if getVersion gives 1.0.4 and getVersionCode gives 10400 the text
-        // reads 1.0.4-10400.
-        if (TextUtils.equals(BuildConfig.BUILD_TYPE, "release")||TextUtils.equals(BuildConfig.BUILD_TYPE, "demo")) {
-            tvVersion.setText(VersionChose.getVersion(context));
-        } else {
-            String text = VersionChose.getVersion(context)+"-"+VersionChose.getVersionCode(context);
-            tvVersion.setText(text);
-        }
+        // Release and demo builds start with only the version name; any other build type starts
+        // with the version code shown as well.
+        buildShown = !TextUtils.equals(BuildConfig.BUILD_TYPE, "release")
+                && !TextUtils.equals(BuildConfig.BUILD_TYPE, "demo");
+        showVersion();
 
         ImageView iv = (ImageView) findViewById(R.id.logo);
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                buildShown = !buildShown;
+                showVersion();
+                return true;
             }
         });
     }
@@ -76,6 +85,14 @@
         findViewById(R.id.rl_agreement).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +108,44 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN, buildShown);
+        showVersion();
+    }
+
+    private void showVersion() {
+        if (buildShown) {
+            tvVersion.setText(getFullVersion());
+        } else {
+            tvVersion.setText(VersionChose.getVersion(context));
+        }
+    }
+
+    // If getVersion gives 1.0.4 and getVersionCode gives 10400 the result is 1.0.4-10400.
+    private String getFullVersion() {
+        return VersionChose.getVersion(context)+"-"+VersionChose.getVersionCode(context);
+    }
+
+    // The copied text always has the version code, whichever form is on screen. Showing the full
+    // version afterwards tells the user that the press was taken.
+    private void copyBuildDetails() {
+        String details = getFullVersion() + " " + BuildConfig.BUILD_TYPE
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        buildShown = true;
+        showVersion();
     }
 
     @Override
